The agreement dialog on the main screen keeps the agreement id from the first response for as long as the screen lives. If a later response carries a different agreement, the user is still shown the old one, or the new one is ignored because the old dialog is open. Users should always be asked about the agreement that arrived last, with an open dialog for a different agreement giving way to it. An agreement that arrives while the screen is in the background should appear when the user returns, not fail. Repeat responses for the same agreement must not stack dialogs.

onUserAgreementSuccess builds an AgreementsDialog only while the agreementsDialog field is null, and the agreement id goes in through the builder at that moment. Nothing in the method resets the field or compares ids afterwards. The reuse is there for a good reason, to avoid stacking dialogs, but it treats every response as if it were about the same agreement. The id in the bean is read once and never looked at again.

Take a first response with id "12" and a second with id "15". Today the first builds and shows a dialog for "12". If that dialog is still up when the second arrives, isAdded() is true and "15" is silently ignored. If the user has already closed it, the same object is shown again, still built for "12". The user therefore answers for "12" twice and never sees "15". With the id remembered, the second response finds "15" different from "12", closes the old dialog if it is open, and builds and shows one for "15".

The comparison has to use the id after the fallback, because an empty id becomes "0" before it reaches the builder. An empty id followed by a literal "0" is the same agreement as far as the dialog is concerned, so it should reuse the existing one. I work out the effective id once, before deciding anything, and use that value for the comparison, the builder and the remembered field. The null test inside the old id expression goes away, since the method is already inside a check that the bean is not null.

I considered building a fresh dialog for every response, which would need no remembered id. That would make a repeat of the same agreement close and reopen a dialog the user is reading, and it gives up the reuse the present code intends. Pushing a new id into the existing dialog is the other option, but these lines only ever set the id through the builder, and the dialog probably loads its content from it when it is created. Replacing the object only when the id changes fits the code best.

Replacement makes the result listener matter. It currently calls dismiss() through the field, which is harmless while only one dialog ever exists. Once a dialog can be superseded, a late result from the one for "12" would close the one for "15". Each listener should close the dialog it was created for, so I capture that instance in a local variable. Calling dismiss() on a dialog that has already been dismissed does nothing in the library.

There is a trap in the background case. Today a second response that arrives with the dialog up and the fragment state already saved is ignored by the isAdded() check. A replacement would go on to show(), which throws once state is saved, so a naive version would turn an ignored response into a crash. A first response arriving in that state already hits that exception. I therefore check isStateSaved() first, keep the bean and return, and hand it back to the same method from onResumeFragments, after the super call, when fragment transactions are allowed again. Only the latest bean is kept: if "15" and then "16" arrive in the background, the user returns to "16".

The pending field is cleared before the method is called again, so an ordinary later resume does not bring the dialog back. It is not saved with the activity, so an agreement held when the activity is destroyed is lost; the next response has to supply it. One narrow window stays as it is: show() is asynchronous, so isAdded() is still false for a moment after it, and two responses handled back to back in that moment are not covered. Several comments in the method describe the single-dialog behaviour and need to follow the new rule.

A test should pin down five things: the same id twice leaves one dialog; "12" then "15" while open leaves only the dialog for "15"; "12" closed and then "15" shows "15"; an empty id followed by "0" reuses the dialog; and a response delivered after state is saved shows nothing until resume, then appears exactly once. It is also worth firing the result of the superseded dialog and checking that the current one stays up.

@@ -95,10 +95,18 @@
     private int comeType;
     private MainPresenter mainPresenter;
     /**
-     * Created on the first agreement response and reused afterwards, so later responses re-show
-     * the same dialog instead of stacking new ones.
+     * Created on the first agreement response and reused while responses carry the same agreement
+     * id, so they do not stack dialogs; a different id replaces it with a newly built one.
      */
     private AgreementsDialog agreementsDialog;
+    /**
+     * The id agreementsDialog was built with; null until the first dialog is built.
+     */
+    private String agreementsDialogId;
+    /**
+     * Latest agreement received after the state was saved; onResumeFragments shows it.
+     */
+    private NewAgreementsBean pendingAgreements;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -387,25 +395,42 @@
     @Override
     public void onUserAgreementSuccess(NewAgreementsBean agreementsBean) {
         if (agreementsBean != null) {
+            // Showing a dialog after the state is saved throws, so the agreement waits for resume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingAgreements = agreementsBean;
+                return;
+            }
             // Sizes the dialog from the screen. For example, on a 1080x2340 px screen at density 3
             // it is 1080-222=858 px wide and 2340-852=1488 px tall.
             int height = ScreenUtils.getHeight(this) - DensityUtil.dip2px(284);
             int width = ScreenUtils.getWidth(this) - DensityUtil.dip2px(74);
+            // An empty agreement id falls back to "0".
+            String agreementId = TextUtils.isEmpty(agreementsBean.getId()) ? "0" : agreementsBean.getId();
+            if (agreementsDialog != null && !agreementId.equals(agreementsDialogId)) {
+                // The existing dialog belongs to another agreement and cannot be reused.
+                if (agreementsDialog.isAdded()) {
+                    agreementsDialog.dismissAllowingStateLoss();
+                }
+                agreementsDialog = null;
+            }
             if (agreementsDialog == null) {
-                // An empty agreement id falls back to "0". Size and id are fixed when the dialog
-                // is first created, so later responses reuse them.
-                agreementsDialog = AgreementsDialog.newBuilder()
+                // Size and id are fixed when the dialog is created, so later responses with the
+                // same id reuse them.
+                final AgreementsDialog dialog = AgreementsDialog.newBuilder()
                         .setSize(width, height)
                         .setGravity(Gravity.CENTER)
-                        .setAgreementId(agreementsBean != null ? (TextUtils.isEmpty(agreementsBean.getId()) ? "0" : agreementsBean.getId()) : "0")
+                        .setAgreementId(agreementId)
                         .build();
-                // Back presses and outside taps cannot dismiss the dialog; only its result
-                // callback closes it, apart from onBackPressed below.
+                agreementsDialog = dialog;
+                agreementsDialogId = agreementId;
+                // Back presses and outside taps cannot dismiss the dialog; only its result callback
+                // or a different agreement closes it, apart from onBackPressed below.
                 agreementsDialog.setCancelable(false);
                 agreementsDialog.setDialogResultListener(new DialogResultListener() {
                     @Override
                     public void result(Object result) {
-                        agreementsDialog.dismiss();
+                        // Closes its own dialog, never one that has replaced it.
+                        dialog.dismiss();
                     }
                 }).setDialogDismissListener(new DialogDismissListener() {
                     @Override
@@ -414,8 +439,8 @@
                     }
                 });
             }
-            // Showing a dialog fragment that is already added throws, so a repeat response while
-            // the dialog is up is ignored.
+            // Showing a dialog fragment that is already added throws, so a repeat response for the
+            // same agreement while the dialog is up is ignored.
             if (!agreementsDialog.isAdded()) {
                 agreementsDialog.show(getSupportFragmentManager(), "AgreementsDialog");
             }
@@ -437,6 +462,17 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on; clearing the field first shows it only once.
+        if (pendingAgreements != null) {
+            NewAgreementsBean agreementsBean = pendingAgreements;
+            pendingAgreements = null;
+            onUserAgreementSuccess(agreementsBean);
+        }
+    }
 
     /**
      * 挂起后台下载恢复
